The cancel-password screen gives no trace of what it is doing. Several things can fail quietly: the request can go out with a missing token or family id, the local check can stop the request, the server can reject it, or a result of an unexpected type can arrive and be ignored. None of these leaves anything in the device log. When a user says cancelling the password "did nothing", there is no way to tell these cases apart.

The screen should log each of these decisions and outcomes. It must never write the password or the token itself to the log.

Today the ok branch of onClick shows the progress dialog and reads the single password field. It runs checkPwdNotEmpty, then either fires familyApi.clearPwd with the token and family id looked up from getCurrentAccount, or dismisses the dialog. Results come back through onSuccess and handleFailure, both switching on type with a single case, 90200. On success the screen sets RESULT_OK, sets the no-password flag, reports a success event and finishes. On failure it defers to the base class and reports a fail event. Nothing on any of these paths writes to the log, so a developer looking at a device log sees no sign that this screen did anything.

The gap matters most at three points. First, getToken and getFamilyId can plausibly return nothing for an account that is half signed in. The request is still sent, and the server rejection then looks the same as a wrong password. Second, when checkPwdNotEmpty fails, the dialog flashes and closes. The base check probably shows its own message, but nothing records that the request was never sent. Third, onSuccess has no default branch. Any type other than 90200 only dismisses the dialog and is silently dropped. That is harmless today, but it is exactly the kind of thing that hides a wiring mistake in the base class.

I want to use android.util.Log with a private TAG constant for this screen. The platform logger is already on the classpath, and a per-screen tag lets someone filter on just this flow. I considered routing everything through reportEventState, since the file already uses it for success and fail. But that call feeds event reporting with a fixed page and state vocabulary. Pushing diagnostic detail like "token missing" through it would change what the reporting side receives, and I do not want that. Local log lines are the right channel for developer diagnostics. The reported events stay exactly as they are: same arguments, same places.

The rule I hold firmly is that no secret reaches the log. The password text in newPwd is never logged, not even its length. The token is only checked for presence. The account name returned by getCurrentAccount is not logged either. The family id is an identifier, not a credential, and it is useful for matching a log line with the request, so the "sending request" line includes it.

For the presence checks I add a small private isBlank helper that treats null and the empty string alike. It uses only String.length, so no new dependency is needed, and both the token and the family id checks share it. Both values are already declared as String in onClick, so the helper fits without casts. The warnings are only warnings. The request is still sent exactly as before, because changing whether it goes out would be a behaviour change beyond the scope of diagnostics.

In onSuccess I add an info line in the 90200 case, before the flag is flipped, stating that the account is being marked as having no password. I also add a default branch that warns with the unexpected type value. The default branch only logs and breaks, so the dialog is still dismissed first and nothing else changes for those types. In handleFailure I log every failure with its type before the super call, and note when result is null. I do not print the TaskResult itself, because I do not know what its string form contains and it might carry server text or credentials. The 90200 case gets an extra line noting that this screen leaves the no-password flag untouched on failure. The comment above super.handleFailure says other types "only get the base handling", which becomes false once every failure is logged, so I reword it.

I also add one debug line in onCreate recording whether the activity is being restored from saved state. When a user rotates the device mid-request, the dialog and the result handler can come back in surprising orders. Knowing that a restore happened helps when reading the rest of the log.

Here are two concrete cases. Suppose the user types "abc123" while signed in to an account whose family id is "f42" but whose token is empty. Today the request goes out and, if the server rejects it, the only trace is whatever the base handleFailure shows. With the new lines the log shows a warning that no token was found, then "sending request, familyId=f42", and later "handleFailure: type=90200" followed by the clear-password failure line. Now suppose a result of type 90100 reaches onSuccess. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is still dismissed, and a warning naming type 90100 appears.

A test for this is mostly about what does not change. A 90200 success must still set RESULT_OK, call setNoPassword(true), report "clear_pwd"/"success" and finish. A 90200 failure must still call super.handleFailure and report "clear_pwd"/"fail". An empty password must still dismiss the dialog without calling familyApi.clearPwd. On the logging side, a Robolectric shadow log can confirm that the blank-token warning appears when getToken returns null or "". It should also confirm that no log message ever contains the typed password or the token value, which is the property most worth pinning down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ksyun.family.R;
@@ -18,6 +19,8 @@
  * account's token and family id.
  */
 public class ClearPwdActivity extends PwdBaseActivity {
+
+    private static final String TAG = "ClearPwdActivity";
 
     @Override
     protected void initTitleBar() {
@@ -36,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setTitle(R.string.cancel_pwd);
     }
 
@@ -53,9 +57,19 @@
                     String currentAccount = getCurrentAccount();
                     String token = getToken(currentAccount);
                     String familyId = getFamilyId(currentAccount);
+                    // Only presence is logged; the password and token values never are.
+                    if (isBlank(token)) {
+                        Log.w(TAG, "clearPwd: no token for current account, request will "
+                                + "likely be rejected");
+                    }
+                    if (isBlank(familyId)) {
+                        Log.w(TAG, "clearPwd: no family id for current account");
+                    }
+                    Log.d(TAG, "clearPwd: sending request, familyId=" + familyId);
                     familyApi.clearPwd(getApplicationContext(), getHandler(), token, familyId,
                             newPwd);
                 } else {
+                    Log.d(TAG, "clearPwd: password check failed, request not sent");
                     dismissProgressDialog();
                 }
                 break;
@@ -69,6 +83,7 @@
 
         switch (type) {
             case 90200:
+                Log.i(TAG, "clearPwd succeeded, marking account as having no password");
                 setResult(Activity.RESULT_OK);
                 // Sets the no-password flag to true; SetPwdActivity sets it back to false.
                 setNoPassword(true);
@@ -77,19 +92,30 @@
 
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected result type " + type + ", ignored");
+                break;
         }
     }
 
     @Override
     protected void handleFailure(TaskResult result, int type) {
-        // Failures of other types only get the base handling; 90200 also reports a fail event.
+        // Every failure is logged here; failures of other types otherwise only get the base
+        // handling, while 90200 also reports a fail event.
+        Log.w(TAG, "handleFailure: type=" + type
+                + (result == null ? ", no result" : ""));
         super.handleFailure(result, type);
 
         switch (type) {
             case 90200:
+                Log.w(TAG, "clearPwd failed, no-password flag not updated");
                 reportEventState(getCurrentAccount(), "clear_pwd",
                         "fail");
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
